Pointing the client at services on another machine takes three separate settings today, one full address each, even when all three services run on the same host with their usual ports. Forgetting one silently leaves that service on the local machine.

We want a single setting, app.net.host, that moves all three at once while each keeps its own port, and app.net.https to use https for addresses built this way. An individually set address must still win, and nothing changes when neither is set. A host value that carries a scheme, port or path should be refused with a clear message.

Each service address comes from one lookup in getNetUrl: it reads PROP_NET_URL plus the index, and if that property is absent it takes the matching entry of DEFAULT_URLS. Those entries are complete strings, all three on http and 127.0.0.1, differing only in the ports 8866, 8877 and 8888. There is no setting between one full address per service and everything on this machine.

That is the cause of the awkwardness. The host is repeated inside three literals, so nothing can replace it in one go. Someone whose services sit together on another machine has to spell out app.net.url1, app.net.url2 and app.net.url3, repeating ports the class already knows. If one is missed, the lookup quietly falls back to 127.0.0.1, and the client talks to two services in one place and the third in another.

The natural fix is to store what really differs, the ports, and to build the fallback address from a scheme, a host and a port. DEFAULT_URLS therefore becomes DEFAULT_PORTS, with the same per-service remarks, and the local address moves to DEFAULT_HOST. I could keep the full strings and replace the host inside them, but that means taking apart text that this class has just put together, and the scheme would need the same treatment.

Precedence matters most for compatibility. The individual address has to stay first, because the stub backend sets all three PROP_NET_URL properties to its own base address and must keep getting exactly that. So the order is the service's own setting, then the shared host with that service's port, then this machine. The trailing slash rule for an individually set address stays as it is, and built addresses always end in a slash.

I look up the individual property without a default and build the fallback only when the result is null. Passing the built address as the second argument of System.getProperty would be shorter, but Java evaluates that argument every time, so a badly written shared host would then break a service whose own address is set and which never needs the host. An individual address set to an empty string also keeps its present result, a lone slash, since it is not null.

Take app.net.host set to localhost and nothing else. Today getNetUrl(2) ignores it and returns http://127.0.0.1:8877/. With the new lines it returns http://localhost:8877/, and getNetUrl(3) returns http://localhost:8888/. If app.net.url2 is also set to http://localhost:9000, getNetUrl(2) returns http://localhost:9000/ both before and after, while the other two follow the shared host. With no setting at all, getNetUrl(1) is still http://127.0.0.1:8866/.

The scheme needs its own switch, because a shared host may well be served over https, and without one that user is back to writing three full addresses. I make it a boolean, app.net.https, read with Boolean.parseBoolean and off by default, so there is no set of scheme names to validate. It applies to every address built here, including the local one: with only that switch on, getNetUrl(1) gives https://127.0.0.1:8866/. An individually set address carries its own scheme and is not touched.

The host value needs some care. Whitespace around it is trimmed, and a blank value counts as unset, so an empty property does not yield an address without a host. A bare IPv6 address cannot be followed directly by a port, so ::1 has to become http://[::1]:8888/ for the third service. A value already written as [::1] gives the same result. I tell these apart by counting colons once any surrounding brackets are off: every compressed or full IPv6 address has at least two, and a plain host name has none.

Exactly one colon almost certainly means that somebody wrote a port, as in localhost:9000. Accepting it would produce an address with two ports, and dropping the port silently would send traffic somewhere the user did not ask for. A slash means a scheme or a path has slipped in. In both cases I throw IllegalArgumentException with the property name, the rule and the offending value, so the mistake shows where the address is first needed. This can only happen when the new setting is given and actually used.

Other parts of the program build on getNetUrl(1): the storage endpoint default, the crash report server default and the update download link. They follow the shared host without any work of their own, which is what somebody moving the services would expect, though it deserves to be known. The signature of getNetUrl stays the same and the new helpers are private, so callers only gain the two property names. The header, the class Javadoc and the method Javadoc need to state the precedence, since the present wording knows only individual settings and the local default.

A test should pin down the three defaults with every property cleared, then all three addresses under a shared host, then one individual address winning over it. It should cover a blank host, ::1 with and without brackets, the https switch alone and together with a host, and the refusal of localhost:9000 and of a value with a slash. One more case is worth having: a bad shared host must not disturb a service whose own address is set. Since these are process-wide system properties, the test has to clear them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the network settings. Service addresses and cipher settings are read from system
- * properties on every call, while the response codes are constants. The addresses and the
+ * properties on every call, while the response codes are constants. Each service address comes
+ * from its own setting, else from the shared host setting with that service's port, else from
+ * this machine. The addresses and the
  * encryption switch are static, but the cipher format, key and IV, the push name prefix and the
  * code getters are instance methods, so callers need an object. The two interval fields are
  * static, so the setters and getters of every instance share one pair of values.
@@ -10,20 +12,27 @@
 /**
  * 网络基础配置：服务地址、加密参数、返回码。
  * 地址、加密开关、密钥都是设置（Java 系统属性，见 PROP_*），默认指向本机的服务。
+ * 三个服务在同一台机器上时，只需设置 PROP_NET_HOST；单独设置的地址优先。
  */
 public class BaseNetConstants {
 
-    // 设置项：服务地址（PROP_NET_URL + 1|2|3）、加密开关、加密算法、密钥、向量
+    // 设置项：服务地址（PROP_NET_URL + 1|2|3）、公用主机、是否 https、加密开关、加密算法、密钥、向量
     public static final String PROP_NET_URL = "app.net.url";
+    // 公用主机只填主机名或 IP，不带协议、端口和路径
+    public static final String PROP_NET_HOST = "app.net.host";
+    public static final String PROP_NET_HTTPS = "app.net.https";
     public static final String PROP_ENCRYPTION = "app.net.encryption";
     public static final String PROP_FORMAT = "app.net.format";
     public static final String PROP_KEY = "app.net.key";
     public static final String PROP_SECRET = "app.net.secret";
 
-    private static final String[] DEFAULT_URLS = {
-            "http://127.0.0.1:8866/",   //portal-common
-            "http://127.0.0.1:8877/",   //portal-worker
-            "http://127.0.0.1:8888/"    //portal-user
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
+    // 各服务的端口，下标 = 类型 - 1
+    private static final int[] DEFAULT_PORTS = {
+            8866,   //portal-common
+            8877,   //portal-worker
+            8888    //portal-user
     };
 
     // 返回码
@@ -41,13 +50,48 @@
 
     /**
      * 服务地址：1 = 8866（portal-common），2 = 8877（portal-worker），3 = 8888（portal-user）
+     * 依次取：该服务单独设置的地址、公用主机加该服务的端口、本机加该服务的端口。
+     * 用到公用主机而其写法有误时，抛出 IllegalArgumentException。
      */
     public static String getNetUrl(int type) {
         // Any type outside 1 to 3 falls back to 1: getNetUrl(0) and getNetUrl(9) both read
         // app.net.url1 and default to the first address.
         int index = (type < 1 || type > 3) ? 1 : type;
-        String url = System.getProperty(PROP_NET_URL + index, DEFAULT_URLS[index - 1]);
+        String url = System.getProperty(PROP_NET_URL + index);
+        if (url == null) {
+            // Built only when needed, so a bad shared host cannot affect a service that has its
+            // own address.
+            String scheme = isHttpsMode() ? "https://" : "http://";
+            return scheme + getNetHost() + ":" + DEFAULT_PORTS[index - 1] + "/";
+        }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 拼出的地址是否用 https，默认 http；单独设置的地址自带协议，不受影响
+     */
+    private static boolean isHttpsMode() {
+        return Boolean.parseBoolean(System.getProperty(PROP_NET_HTTPS, "false"));
+    }
+
+    /**
+     * 公用主机：未设置或为空白时是本机，IPv6 地址加上方括号
+     */
+    private static String getNetHost() {
+        String host = System.getProperty(PROP_NET_HOST, "").trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String bare = bracketed ? host.substring(1, host.length() - 1) : host;
+        // An IPv6 address has at least two colons and a host name has none. A single colon means
+        // that a port was given, but each service has its own.
+        int colons = bare.length() - bare.replace(":", "").length();
+        if (!bare.matches("[^/\\[\\]\\s]+") || colons == 1 || (bracketed && colons == 0)) {
+            throw new IllegalArgumentException(
+                    PROP_NET_HOST + " 只能填写主机名或 IP，不带协议、端口和路径：" + host);
+        }
+        return colons > 1 ? "[" + bare + "]" : bare;
     }
 
     /**
